When the forwarded chat record screen is recreated, for example after a rotation or when the system reclaims it in the background, the reader is thrown back to the top of the record, because the messages are fetched again and arrive too late for the old position to apply. Please bring the reader back to where they were once the messages load, so long records stay readable.

The screen starts every instance from nothing. mItemList is a fresh empty ArrayList, beforeOnCreate reads only recordId and title from the intent, and the savedInstanceState it receives goes to super and is otherwise ignored. The messages exist only once the response is in and notifyDataSetChanged runs. RecyclerView does save its layout state with the view hierarchy, but it applies that state at the first layout with rows. The adapter probably already shows a loading or header row by then, so the state is spent on a list too short to contain the saved position, and LinearLayoutManager drops a position beyond the item count.

The cure is to hold the layout manager's state in the activity until there are rows to apply it to. beforeOnCreate already has the Bundle, so it can pick the state up there, and the success branch can hand it back right after notifyDataSetChanged. The layout pass runs later, so it sees the full list together with the pending position. I considered saving the messages themselves, but a long record could make the saved Bundle too large, and I would have to check that TimMsgBody can be written to it. RecyclerView's state restoration policy would be neater, but it needs a recent enough library version, which I would have to confirm first. The layout manager's own state also carries the pixel offset, which a bare row index would lose.

Take a record where the reader has scrolled so that adapter position 25 is at the top, partly cut off. Today, after a rotation, position 25 does not exist at the first layout, so it is discarded, and when the messages arrive the list sits at the top. With the change the held state still says 25 plus its offset when the response comes in, and the list opens there. On a first opening savedInstanceState is null, nothing is held, and the success branch does no extra work.

The awkward case is a second recreation before the messages have arrived. Asking the layout manager then would describe the nearly empty list and overwrite the good position. So onSaveInstanceState passes on the held state while there is one, and asks the layout manager only otherwise. The state is cleared once used. An unsuccessful response leaves it alone, so a later recreation that loads properly can still return to the right place. If the new response has fewer rows than the saved position, the layout manager ignores it and starts at the top, as today.

A test should scroll a long record, recreate the activity, deliver the response and check the first visible position. A second should recreate twice before delivering it, and a third should answer with an unsuccessful response before another recreation. C2CCustomMsgHandleListenerImpl opens this screen with an ordinary intent, and nothing about that intent has to change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,12 @@
     ChatRecordAdapter mAdapter;
     private String mRecordId;
     private String mTitle;
+    private static final String STATE_SCROLL = "scrollState";
+    /**
+     * Scroll position of the previous instance, held until the messages have loaded. Null when
+     * there is nothing left to restore.
+     */
+    private Parcelable mScrollState;
 
     @Override
     public void beforeOnCreate(Bundle savedInstanceState) {
@@ -54,6 +61,21 @@
         // as it is.
         mRecordId = intent.getStringExtra("recordId");
         mTitle = intent.getStringExtra("title");
+        if (savedInstanceState != null) {
+            mScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for the messages is passed on as it is, because the
+        // layout manager only knows the unfilled list at that point.
+        Parcelable state = mScrollState;
+        if (state == null) {
+            state = mChatMessageLayout.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_SCROLL, state);
     }
 
     @Override
@@ -98,6 +120,12 @@
                             // A full refresh is used because the row count can change by any
                             // amount.
                             mAdapter.notifyDataSetChanged();
+                            // The saved position only makes sense now that the rows exist.
+                            if (mScrollState != null) {
+                                mChatMessageLayout.getLayoutManager()
+                                        .onRestoreInstanceState(mScrollState);
+                                mScrollState = null;
+                            }
                         } else {
                             showShortToast(resp.getMessage());
                         }
